When the trending screen refreshes its keywords in the background, the "updating" label just disappears once the work is done. The user cannot tell whether fresh keywords arrived or whether the refresh found nothing, in which case the old saved list or the built-in list is still on screen and no new attempt comes for twelve hours. The screen should say briefly how the refresh went: how many keywords are now shown, or that nothing new was found and which list is still showing. This feedback should not appear after the user has already picked something and left.

Today, readTrendingKeywords decides whether the stored list is older than twelve hours. If it is, it shows the updating label and starts TrendingKeywordsUpdateTask. The task calls either fetchTrendingKeywords or semiTrendingKeywords in doInBackground, depending on the length of the search_keyword resource. In onPostExecute it hides the label and always builds a new adapter over trendingKeywords. Both fetch methods are void. Each replaces the list and the saved string only when something matched, and each writes the timestamp in every case.

So the screen looks the same after a successful refresh and after a refresh that matched nothing. When nothing matches, the timestamp still moves forward, so the stale list stays for another twelve hours, and the user gets no sign of it. The label simply vanishes. That is the gap this change fills: a short message that says which of the two outcomes happened.

onPostExecute needs to know the outcome. I could compare the list before and after, but the list is refilled inside synchronized blocks on the background thread, and a refresh can return the same keywords it replaced. A field that the fetch methods set is another option. The cleaner route is for the two fetch methods to report success directly. I change them from void to boolean. fetchTrendingKeywords returns readKw.size() > 0, and semiTrendingKeywords returns tempKwList.size() > 0, which are the same conditions that already guard the list replacement. The task type becomes AsyncTask<Void, Void, Boolean>, and doInBackground returns whichever method it called. Changing a void method to boolean is source compatible for callers that use it as a plain statement, and the existing test does call trending.fetchTrendingKeywords() that way.

The message itself is a Toast. The updating label is an option, but callers and tests expect it to be GONE once the refresh is over, and reusing it for a result message would either keep it visible or mean restyling a view that lives in the layout. A Toast leaves the label's visibility rules alone and goes away on its own. That needs android.widget.Toast added to the imports, next to TextView. The platform class is the only new dependency.

I put the wording in a small private method, showUpdateOutcome, so onPostExecute stays short and the three messages sit together. On success it reads the size of trendingKeywords, which the background thread has finished filling, and gets the singular right. For example, with two new keywords the text is "Trending list updated with 2 keywords", and with one it is "Trending list updated with 1 keyword". On failure it checks SettingsGlobals.readTrendingKeywords(this). readTrendingKeywords already makes that call the same way on the UI thread. A non-empty saved string means the old saved list is still on screen. An empty one means the built-in defaults are showing. The messages say exactly that, so the user knows the list is not fresh.

Two behaviours in onPostExecute change along with this. First, it rebinds the list only when the refresh returned true. When nothing matched, trendingKeywords is unchanged, and the adapter that displayTrendingKeywords made from a copy of it still has the same items. Rebuilding it would only throw away the user's scroll position for no reason. The adapter count still equals trendingKeywords.size() in both cases, and that is what the test checks after a refresh.

Second, onPostExecute returns early once isFinishing() is true, right after hiding the label. Every pick and every button goes through returnToFront or finish, so a slow refresh can complete after the user has already chosen a keyword. Showing a "list updated" Toast over the calling screen, or rebinding a list nobody sees, would be confusing. Hiding the label first keeps the GONE state that callers rely on, even on that path.

Here is one case in full. With a stale stamp and a search that matches "cat animal" and another entry, the present code hides the label, rebuilds the adapter and shows nothing else. The new code does the same and also shows "Trending list updated with 2 keywords". In a second case, the saved list is "lion cubs:!:wolf pack" and the stamp is stale, but the page yields no matches. The present code hides the label and rebuilds an identical adapter. The new code hides the label, keeps the current adapter, and shows "No new trending keywords found, showing the last saved list". trendingKeywords stays lion cubs, wolf pack in both versions.

The doc comments have to stay true. The fetchTrendingKeywords comment gains a sentence about the return value. The semiTrendingKeywords comment says what it returns, and so does the inline comment above its final replacement check. The onPostExecute comment about building the adapter on trendingKeywords directly still holds. I only move that code inside the success branch. The comment in doInBackground about a keyword of zero or one characters stays, and each branch now returns.

Some things are left as they are. The saved format with the ":!:" separator, the timestamp handling, the twelve-hour limit, and the duplicate handling in semiTrendingKeywords are untouched. The strings are hard-coded in the same plain way as the default keywords in this class, and no resources are added.

A test should cover both outcomes. After a refresh that matches, the label ends GONE, the adapter count matches the list, and the latest Toast carries the updated count. After a refresh that matches nothing while a saved list exists, the adapter count is unchanged and the Toast mentions the saved list. Without a saved list, the Toast mentions the default list instead. A third case picks a keyword before the task completes and checks that the label still ends GONE and that no Toast appears. Calling fetchTrendingKeywords directly should return true when the page yields keywords and false when it yields none, and should leave the list as it is in the false case.

The boxed Boolean passed to onPostExecute is never null, because doInBackground always returns one of the two method results, so unboxing it in the condition is safe.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 
@@ -183,8 +184,9 @@
 	/**
 	 * Runs on the background thread. When nothing matches, the list and the saved keywords stay as
 	 * they were, but the timestamp is still written, so the next attempt waits twelve hours.
-	 */
-	public void fetchTrendingKeywords() {
+	 * Returns whether fresh keywords were found, so the screen can tell the user how the update went.
+	 */
+	public boolean fetchTrendingKeywords() {
 		String url = "http://www.bing.com/images/";
 
 		String html = FetchHttpData.fetch2(url);
@@ -215,14 +217,17 @@
 		
 		long currentMilliSec = System.currentTimeMillis();
 		SettingsGlobals.setLastUpdateTimeStamp(this, currentMilliSec);
+		
+		return readKw.size() > 0;
 	}
 
 	/**
 	 * It makes two searches for the resource keyword: the first with "%20trending" appended, the
 	 * second plain. For the keyword cat, that is q=cat%20trending and then q=cat. Results from
-	 * both are appended in order, and duplicates are kept.
-	 */
-	public void semiTrendingKeywords() {
+	 * both are appended in order, and duplicates are kept. Returns whether any matching suggestion
+	 * was found, so the screen can tell the user how the update went.
+	 */
+	public boolean semiTrendingKeywords() {
 
 		ArrayList<String> tempKwList = new ArrayList<String>();
 		
@@ -257,8 +262,8 @@
 			}
 		}
 
-		// The stored list is replaced only when at least one suggestion matched; the timestamp is
-		// written either way.
+		// The stored list is replaced only when at least one suggestion matched, which is also what
+		// is returned; the timestamp is written either way.
 		if (tempKwList.size() > 0) {
 
 			synchronized (trendingKeywords) {
@@ -275,6 +280,28 @@
 		
 		long currentMilliSec = System.currentTimeMillis();
 		SettingsGlobals.setLastUpdateTimeStamp(this, currentMilliSec);
+		
+		return tempKwList.size() > 0;
+	}
+	
+	/**
+	 * Tells the user how the background update went: how many keywords arrived, or that the list on
+	 * screen is still the saved or built-in one because nothing new was found.
+	 */
+	private void showUpdateOutcome(boolean refreshed) {
+		String message;
+		if (refreshed) {
+			int count = trendingKeywords.size();
+			message = "Trending list updated with " + count + (count == 1 ? " keyword" : " keywords");
+		}
+		else if (SettingsGlobals.readTrendingKeywords(this).length() > 0) {
+			message = "No new trending keywords found, showing the last saved list";
+		}
+		else {
+			message = "No new trending keywords found, showing the default list";
+		}
+		
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 	
 	/**
@@ -288,7 +315,7 @@
 		finish();
 	}
 	
-	private class TrendingKeywordsUpdateTask extends AsyncTask<Void, Void, Void> {
+	private class TrendingKeywordsUpdateTask extends AsyncTask<Void, Void, Boolean> {
 
 		@Override
 		public void onPreExecute() {
@@ -296,32 +323,40 @@
 		}
 		
 		@Override
-		public Void doInBackground(Void... params) {
+		public Boolean doInBackground(Void... params) {
 			
 			String refining_keyword = getResources().getString(R.string.search_keyword);
 			// A keyword of zero or one characters selects the general image page instead of a
 			// refined search.
 			if (refining_keyword.length() <= 1) {
-				fetchTrendingKeywords();
+				return fetchTrendingKeywords();
 			}
 			else {
-				semiTrendingKeywords();
-			}
-			
-			return null;
+				return semiTrendingKeywords();
+			}
 		}
 
 		@Override
-		public void onPostExecute(Void result) {
+		public void onPostExecute(Boolean refreshed) {
 			updatingLabelShow(false);
 			
-			// Update listview with new keywords
-			ListView categoryList = (ListView) findViewById(R.id.categoryList);
-			// This adapter is built on trendingKeywords itself rather than on a copy.
-			ArrayAdapter<String> categoryAdapter = new ArrayAdapter<String>(Trending.this, 
-				android.R.layout.simple_list_item_1, android.R.id.text1, trendingKeywords);
-			
-			categoryList.setAdapter(categoryAdapter);
+			// Nothing more to show once the user has picked a keyword or left the screen.
+			if (isFinishing()) {
+				return;
+			}
+			
+			// When nothing new was found the list keeps its adapter and scroll position.
+			if (refreshed) {
+				// Update listview with new keywords
+				ListView categoryList = (ListView) findViewById(R.id.categoryList);
+				// This adapter is built on trendingKeywords itself rather than on a copy.
+				ArrayAdapter<String> categoryAdapter = new ArrayAdapter<String>(Trending.this, 
+					android.R.layout.simple_list_item_1, android.R.id.text1, trendingKeywords);
+				
+				categoryList.setAdapter(categoryAdapter);
+			}
+			
+			showUpdateOutcome(refreshed);
 		}
 	}
 }
